Building a room's limited-time-cancel tags overwrites the title, font size and font colour on the room's own tag data. When the same data is built again, the overwritten colour is taken for the tag's own, so a tag greyed while the room was unbookable can stay grey after it becomes bookable. Building should leave those values as they were, so that every build starts from them. A market tag sharing that data then shows its own text, size and colour. Applying tag colours without a room should give the unbookable grey, as the room-name tag does, instead of throwing.

The limited-time-cancel builder restyles a tag by writing to the room's own view model. For each qualifying tag it sets tagFontSize to 12f, replaces tagTitle with the description and sets tagFontColor, and then it passes the tag to TagEntityMapper.toTagEntity. The mapped entity comes out as intended, but nothing puts the three values back. Building output therefore changes the input, and the room carries that change into whatever reads it next.

The colour is where this does visible harm, because the builder also reads it. The present code fetches tagFontColor before overwriting it, since the bookable branch may reuse it when config 177043 is 1 and the tag has no underline. That protects the value within one pass only. On the next pass over the same model, the colour that is read is the one the previous pass wrote.

Take a tag with colour "#FF0000", no underline, and the config at 1. If the first build happens while the room is unbookable, the model ends up with "#BBBBBB". If the room is bookable at the next build of the same model, the code reads "#BBBBBB", finds it non-empty, and keeps it, so the tag stays grey on a bookable room. With the new code the first build still yields a grey entity, but the model returns to "#FF0000" and the second build uses "#FF0000".

The config can trigger the same effect. If the first build runs with the config at 0 on a bookable room, the model is left with "#00B87A", and a later build with the config at 1 treats that green as the tag's own colour. Whether one model really lives through such changes depends on how the page refreshes its rooms, which I still have to check. The builder should not depend on the answer either way.

The most direct cure would be to map first and write the overrides onto the HotelTagEntity. I decide against it because the two representations differ: the room-name tag sets its style colour as "666666" or "BBBBBB" without a leading '#', and its size as the string "12.0", while the view model takes "#BBBBBB" and 12f. The mapper probably converts between them, and I would have to repeat that conversion here and keep it in step.

Copying the view model is the other option, but these lines show no copy operation for it, and a field-by-field copy would silently miss anything added later. So I keep the existing route through the mapper and make the override temporary. mapCancelTag remembers the title, size and colour, applies the cancel style, maps, and restores all three in a finally block. The model is then put back even if the mapper throws.

This relies on the mapper copying values into the entity instead of holding on to the view model. It probably does, since the entity has its own title and style, but I want to confirm it before relying on it. The override is also visible for the duration of the mapping call, so a concurrent reader of the same model could still see it. Today that reader would see the altered values permanently, so the exposure only shrinks.

Restoring has one consequence inside buildRoomTags. The cancel tags are built before the market tags, so if a tag model appears in both sources, the market builder currently receives it with the description as its title and with the cancel size and colour. Afterwards it receives the model's own values. I regard that as correct, because the market tag only showed the cancel text as a side effect of build order, but it is a noticeable difference and worth a comment at the call.

The selection rules stay the same. A tag must pass isLimitedTimeCancel, have a non-empty description and have a main tag view model. I apply these conditions as a filter first, which leaves a short loop that maps and collects. It also lets the builder read config 177043 once per build instead of once per qualifying tag, and not at all when no tag qualifies. An empty config value still counts as not enabled, and only a parsed value of 1 enables it.

The choice between bookable and unbookable colours is spelled out separately in the cancel builder, the room-name tag and applyTagColors, and a missing room is not handled alike. createRoomNameTag treats a null roomInfo as unbookable and goes grey. applyTagColors accepts a nullable roomInfo, yet it evaluates the bookable state with a non-null assertion, so a null room throws as soon as the entity has a style entity.

I put those choices into a small private RoomTagPalette built from the room. It settles the bookable state once, counts a missing room as unbookable, and answers three questions: the room-name colour, the cancel-tag font colour and the background colour. For applyTagColors with a null room and a style whose background is "#FFF0E0", the present lines throw a NullPointerException, while the new lines set both backgrounds to "#BBBBBB". With a bookable room the background stays "#FFF0E0" and is copied into subBackgroundColor, as it is now.

disabledStyle keeps its own condition in buildRoomTags. It is deliberately false for a null room, and changing it would alter the whole set and not just a colour. The palette therefore covers tag colours only. The room-name values also keep their form without '#', because whatever consumes them probably expects exactly that.

The patch-handler scheme needs some care. The index numbers form a contract with handlers that live elsewhere, so I keep every existing index, signature and argument array. The new helpers get no index, since I do not want to claim numbers on my own. A handler under index 2, 3 or 7 still replaces its whole method, including the helper calls inside it. The header says at present that each method has an index, so it has to say that this holds for the indexed methods only.

Tests should build the same room twice, first unbookable and then bookable, with the config at 1 and a tag coloured "#FF0000", and expect "#BBBBBB" and then "#FF0000" to reach the mapper. They should also check that title, size and colour on the model equal their starting values after a build, including when the mapper throws. An underlined tag and a config of 0 should both still give "#00B87A" on a bookable room. Finally, applyTagColors should be tested with a null room, and with a null entity, which must remain harmless.

@@ -4,8 +4,11 @@
  * the flow through the private builders, which use the public predicates isLimitedTimeCancel,
  * shouldShowMarketTag and isImmediateConfirm, plus applyTagColors. Whether the room can be booked
  * shapes each step: an unbookable room gets grey colours on its tags, and the whole entity gets
- * disabledStyle. Each method first asks ASMUtils for a handler under its own index. When one
- * exists, that handler's result is used instead of the method body.
+ * disabledStyle. RoomTagPalette holds the tag colours for both states and gives a missing room the
+ * unbookable ones. Cancel tags are restyled on the room's own view models only while they are being
+ * mapped; mapCancelTag then puts the previous title, size and colour back. Each indexed method
+ * first asks ASMUtils for a handler under its own index. When one exists, that handler's result is
+ * used instead of the method body. The helpers without an index are reached only from those bodies.
  */
 package ctrip.android.hotel.detail.flutter.viewmodel.room.tags3
 
@@ -33,6 +36,18 @@
  *  - 禁用状态（不可订时整体禁用）
  */
 object HotelRoomTagBuilder {
+    // 不可订时标签使用的灰色
+    private const val DISABLED_TAG_COLOR = "#BBBBBB"
+
+    // 限时取消标签的默认字体颜色
+    private const val CANCEL_TAG_COLOR = "#00B87A"
+
+    // 限时取消标签的字号
+    private const val CANCEL_TAG_FONT_SIZE = 12f
+
+    // 控制限时取消标签是否沿用自身字体颜色的配置
+    private const val CANCEL_TAG_COLOR_CONFIG_ID = "177043"
+
     /**
      * 构建房型标签
      * 依次加入限时取消标签、房型名称标签、市场标签，并设置禁用状态
@@ -55,7 +70,9 @@
         // 构建各类标签
         val limitedTimeCancelTags: List<HotelTagEntity>? = buildLimitedTimeCancelTags(roomInfo, detailWrapper)
         // Market tags are built here but added last, after the room-name tag, so the final order
-        // is cancel tags, room name, then market tags.
+        // is cancel tags, room name, then market tags. The cancel builder has already restored the
+        // room's tag models here, so a market tag that shares a model with a cancel tag is mapped
+        // from its own title, size and colour.
         val marketTags: List<HotelTagEntity>? = buildMarketTags(roomInfo, detailWrapper)
         if (limitedTimeCancelTags != null && !limitedTimeCancelTags.isEmpty()) {
             hotelTagsEntity.tags?.addAll(limitedTimeCancelTags)
@@ -79,6 +96,7 @@
 
     /**
      * 构建限时取消标签
+     * 构建完成后房型自身的标签数据保持不变，可重复构建
      */
     private fun buildLimitedTimeCancelTags(roomInfo: HotelRoomInfoWrapper?, detailWrapper: HotelDetailWrapper?): List<HotelTagEntity>? {
         // A handler under index 2 replaces the cancel-tag builder in the same way.
@@ -95,42 +113,23 @@
         }
         // Only tags that pass isLimitedTimeCancel and have both a non-empty description and a main
         // tag view model produce entries; all other tags are skipped.
-        for (tag in roomInfo.getTags()) {
-            if (isLimitedTimeCancel(tag)) {
-                val des = tag.styleViewModel.tagDescription
-                if (!TextUtils.isEmpty(des) && tag.styleViewModel.mainTagViewModel != null) {
-                    val isShowUnderline = tag.isShowUnderline
-                    // The original font colour is read before it is overwritten below, because the
-                    // bookable branch may reuse it.
-                    val tagFontColor = if (tag.styleViewModel.mainTagViewModel != null) tag.styleViewModel.mainTagViewModel.tagFontColor else ""
-                    // 配置 177043 为 1 时沿用标签原有字体颜色
-                    val compatRemarkSpecialOfferByID = HotelDBUtils.getCompatRemarkSpecialOfferByID("177043")
-                    // Config 177043 is parsed as an int and an empty value counts as 0, so the
-                    // original colour survives only when the config reads exactly 1.
-                    val isTagShow = if (!StringUtil.isEmpty(compatRemarkSpecialOfferByID)) StringUtil.toInt(compatRemarkSpecialOfferByID) else 0
-                    tag.styleViewModel.mainTagViewModel.tagFontSize = 12f
-                    // The description replaces the title, and the size is fixed at 12, on the
-                    // tag's main view model before mapping, so the mapped entity carries the new
-                    // text and size.
-                    tag.styleViewModel.mainTagViewModel.tagTitle = des.toString()
-                    if (!roomInfo.isGeneralBookable()) {
-                        tag.styleViewModel.mainTagViewModel.tagFontColor = "#BBBBBB"
-                    } else {
-                        // Example: with config 1, original colour "#FF0000" and no underline, the
-                        // tag keeps "#FF0000"; the same tag with an underline, or with config 0,
-                        // gets "#00B87A".
-                        tag.styleViewModel.mainTagViewModel.tagFontColor =
-                                if (!StringUtils.isEmpty(tagFontColor) && isTagShow == 1 && !isShowUnderline) tagFontColor
-                                else "#00B87A"
-                    }
-                    val tagEntity = TagEntityMapper.toTagEntity(tag)
-                    // A null mapping result is dropped; any other result is typed
-                    // "limitedTimeCancel".
-                    tagEntity?.setType("limitedTimeCancel")
-                    if (tagEntity != null) {
-                        tags.add(tagEntity)
-                    }
-                }
+        val cancelTags = roomInfo.getTags().filter {
+            isLimitedTimeCancel(it)
+                    && !TextUtils.isEmpty(it.styleViewModel.tagDescription)
+                    && it.styleViewModel.mainTagViewModel != null
+        }
+        if (cancelTags.isEmpty()) {
+            return tags
+        }
+        // The colours and the config are the same for every tag of the room, so both are settled
+        // once before the loop.
+        val palette = RoomTagPalette(roomInfo)
+        val keepOwnColor = isOwnCancelColorKept()
+        for (tag in cancelTags) {
+            // A null mapping result is dropped.
+            val tagEntity = mapCancelTag(tag, palette, keepOwnColor)
+            if (tagEntity != null) {
+                tags.add(tagEntity)
             }
         }
         return tags
@@ -144,13 +143,11 @@
             return ASMUtils.getInterface("c44c54306935468f2bc0239f541eeb02", 3).accessFunc(3, arrayOf(roomInfo), this) as HotelTagEntity;
         }
         val hotelTagEntity = HotelTagEntity()
-        // With a null roomInfo the title is null and the colour falls to the grey branch below.
+        // With a null roomInfo the title is null and the palette gives the grey colour.
         hotelTagEntity.setTitle(roomInfo?.getRoomName())
         hotelTagEntity.setStyleEntity(HotelTagStyleEntity())
         hotelTagEntity.getStyleEntity()?.fontSize = "12.0"
-        // Colours here are hex digits with no leading '#', unlike the '#'-prefixed values the
-        // other builders set.
-        hotelTagEntity.getStyleEntity()?.color = if (roomInfo != null && roomInfo.isGeneralBookable()) "666666" else "BBBBBB"
+        hotelTagEntity.getStyleEntity()?.color = RoomTagPalette(roomInfo).roomNameColor
         return hotelTagEntity
     }
 
@@ -201,6 +198,45 @@
     }
 
     /**
+     * 以限时取消样式转换标签，转换后还原房型自身的标签数据
+     *
+     * @param tag 限时取消标签，其 mainTagViewModel 不为空
+     * @param palette 房型对应的标签配色
+     * @param keepOwnColor 是否允许沿用标签自身字体颜色
+     * @return 转换后的标签，无法转换时为 null
+     */
+    private fun mapCancelTag(tag: HotelTagViewModel, palette: RoomTagPalette, keepOwnColor: Boolean): HotelTagEntity? {
+        val mainTag = tag.styleViewModel.mainTagViewModel
+        val ownTitle = mainTag.tagTitle
+        val ownFontSize = mainTag.tagFontSize
+        val ownFontColor = mainTag.tagFontColor
+        try {
+            // The mapper reads the main view model, so the description, size and colour are set
+            // there for the duration of the mapping.
+            mainTag.tagTitle = tag.styleViewModel.tagDescription.toString()
+            mainTag.tagFontSize = CANCEL_TAG_FONT_SIZE
+            mainTag.tagFontColor = palette.cancelTagFontColor(ownFontColor, tag.isShowUnderline, keepOwnColor)
+            val tagEntity = TagEntityMapper.toTagEntity(tag)
+            tagEntity?.setType("limitedTimeCancel")
+            return tagEntity
+        } finally {
+            // Without this the next build would take the colour set above for the tag's own.
+            mainTag.tagTitle = ownTitle
+            mainTag.tagFontSize = ownFontSize
+            mainTag.tagFontColor = ownFontColor
+        }
+    }
+
+    /**
+     * 配置 177043 为 1 时限时取消标签沿用自身字体颜色
+     */
+    private fun isOwnCancelColorKept(): Boolean {
+        // The config is parsed as an int, and an empty value counts as not enabled.
+        val config = HotelDBUtils.getCompatRemarkSpecialOfferByID(CANCEL_TAG_COLOR_CONFIG_ID)
+        return !StringUtil.isEmpty(config) && StringUtil.toInt(config) == 1
+    }
+
+    /**
      * 是否为立即确认标签
      */
     fun isImmediateConfirm(tagViewModel: HotelTagViewModel): Boolean {
@@ -235,6 +271,7 @@
 
     /**
      * 应用标签颜色
+     * roomInfo 为空时按不可订处理
      */
     fun applyTagColors(roomInfo: HotelRoomInfoWrapper?, tagEntity: HotelTagEntity?) {
         // A handler under index 7 fully replaces the colour step, and nothing below runs.
@@ -244,17 +281,15 @@
         }
         // Every market tag that reaches here gets a 12 by 12 icon.
         tagEntity?.setIconWidth(12.0)
-        // Below, an unbookable room turns both the background and the sub-background to "#BBBBBB";
-        // a bookable room keeps backgroundColor and copies it into subBackgroundColor.
         tagEntity?.setIconHeight(12.0)
+        // Below, an unbookable or missing room turns both the background and the sub-background to
+        // "#BBBBBB"; a bookable room keeps backgroundColor and copies it into subBackgroundColor.
+        val styleEntity = tagEntity?.getStyleEntity() ?: return
+        val backgroundColor = RoomTagPalette(roomInfo).backgroundColor(styleEntity.backgroundColor)
         // 设置背景色
-        tagEntity?.getStyleEntity()?.backgroundColor =
-                if (!roomInfo?.isGeneralBookable()!!) "#BBBBBB"
-                else tagEntity.getStyleEntity()?.backgroundColor
+        styleEntity.backgroundColor = backgroundColor
         // 设置子背景色
-        tagEntity?.getStyleEntity()?.subBackgroundColor =
-                if (!roomInfo?.isGeneralBookable()!!) "#BBBBBB"
-                else tagEntity.getStyleEntity()?.backgroundColor
+        styleEntity.subBackgroundColor = backgroundColor
     }
 
     /**
@@ -270,4 +305,38 @@
         return (model != null
                 && model.tagId == 10580 && "限时取消" != model.styleViewModel.tagDescription)
     }
+
+    /**
+     * 房型可订状态对应的标签配色
+     */
+    private class RoomTagPalette(roomInfo: HotelRoomInfoWrapper?) {
+        // A missing room counts as unbookable, so its tags are grey.
+        private val bookable: Boolean = roomInfo != null && roomInfo.isGeneralBookable()
+
+        /**
+         * 房型名称颜色
+         */
+        // Hex digits with no leading '#', unlike the '#'-prefixed values of the other tags.
+        val roomNameColor: String = if (bookable) "666666" else "BBBBBB"
+
+        /**
+         * 限时取消标签字体颜色
+         */
+        fun cancelTagFontColor(ownColor: String?, isShowUnderline: Boolean, keepOwnColor: Boolean): String? {
+            if (!bookable) {
+                return DISABLED_TAG_COLOR
+            }
+            // Example: with keepOwnColor, own colour "#FF0000" and no underline, the tag keeps
+            // "#FF0000"; with an underline, or without keepOwnColor, it gets "#00B87A".
+            return if (!StringUtils.isEmpty(ownColor) && keepOwnColor && !isShowUnderline) ownColor
+            else CANCEL_TAG_COLOR
+        }
+
+        /**
+         * 标签背景色，可订时沿用自身背景色
+         */
+        fun backgroundColor(ownColor: String?): String? {
+            return if (bookable) ownColor else DISABLED_TAG_COLOR
+        }
+    }
 }
